Scrolling a discussion list does more work per row than it should. Every time a row is bound, the adapter asks the item for its change key, and that key today carries the whole body text. A long post is copied into a fresh string on each bind just to tell whether the row needs redrawing. Parsing a page of items also allocates a picture list for each item and then throws it away at once. Binding and loading should stay cheap however long the posts are. Rows must still redraw whenever something they show changes.

The key method joins id, likeCount, status and text with slashes through plain string concatenation. The adapter calls getKey() for every row it binds and compares the result with what the row showed before. The post subclass also builds its own key on top of super.getKey(). So this string is built on the scroll path, once per bind, and its length is set mostly by the body text. A post of a few thousand characters means a few thousand characters copied into a throwaway string on every bind, only to be compared and dropped.

The key only needs to change whenever the text changes. It does not need to hold the text. A String caches its hashCode after the first call, so the text's length plus its hash gives a short, fixed-size part that costs almost nothing on later binds. I mean to build the key with a small StringBuilder. It gets the same id/likeCount/status prefix and slash separators as today, followed by the text length, a colon and the hex hash. A tiny static helper writes that text part. Other content types in this package could later reuse it for their own text-bearing keys.

For example, take id 42, likeCount 3, status 0 and text "hi". Today the key is "42/3/0/hi". The hash of "hi" is 104·31 + 105 = 3329, which is d01 in hex, so the new key is "42/3/0/2:d01". For the same counts with a 2000-character text, today's key is 2007 characters long. The new one is "42/3/0/2000:" followed by at most eight hex digits. After the first bind, the hash comes back cached, so each later bind only appends a few numbers.

Null text needs care. The JSON constructor defaults text to "", but copyFrom or direct assignment could leave it null. Today concatenation renders that as "null", and the helper writes "null" in that case too. An empty text gives "0:0". That is fine, because every empty text should produce the same key anyway.

There is a trade-off I accept knowingly. Two different texts with the same length and the same 32-bit hash would give the same key, and the row would not redraw after such an edit. For a single item whose text changes in place, that chance is negligible, and id, likes and status still change the key on their own. The key is compared only for equality and is probably never stored or sent anywhere, so changing its shape does not touch any saved data or server protocol. The subclass's key stays valid, since it only appends its counters after the base part. Its format changes the same way, and nothing beyond equality should depend on it.

I also considered remembering the built key and handing back the same string until the fields change. The fields are public and assigned from outside, so staleness checks would have to compare every field on each call anyway. Shrinking the key itself is simpler and has no invalidation hazard.

The second cost is on the parsing path. The pics field has an initializer that allocates an empty ArrayList for every instance. The JSON constructor then overwrites it at once with the result of ImageInfo.listFromJson. Every item parsed from a server page therefore allocates one list for nothing. I will drop the initializer and allocate the empty list in the no-arg constructor instead. Every subclass constructor chains to one of the two Content constructors, either implicitly to the no-arg one or explicitly to the JSON one. So an instance built without JSON still starts with an empty, non-null list. A parsed one gets exactly what listFromJson returns, as before. copyFrom still shares the other list by reference, unchanged.

A test should pin down several things. Equal fields must give equal keys. Changing any one of id, likeCount, status or text must change the key, including a one-character text edit that keeps the length. Null text must not throw. A Content built with the no-arg constructor must still have an empty, non-null pics list.

The doc comment on getKey must be updated. It should still promise that the key changes when a row's content changes, and it should now say that the text goes in as length and hash rather than in full.

@@ -16,12 +16,14 @@
     public String photo;
     public String text;
     public long time;
-    public ArrayList<ImageInfo> pics = new ArrayList<ImageInfo>();
+    /** Set by every constructor; left unallocated here so parsing does not build a list only to drop it. */
+    public ArrayList<ImageInfo> pics;
     public int likeCount;
     public int status;
     public boolean official;
 
     public Content() {
+        pics = new ArrayList<ImageInfo>();
     }
 
     /** Reads the keys posts and replies share: ID, UID, Name, UserPhoto, Content, Time, Pic, LikeCount, Status. */
@@ -46,9 +48,25 @@
         return isPlainId(id);
     }
 
-    /** Changes whenever something a row shows changes. */
+    /**
+     * Changes whenever something a row shows changes. Rows ask for it on every bind, so the text goes in as its
+     * length and hash instead of in full: a long post then costs no copy per bind, and String keeps its hash once
+     * worked out.
+     */
     public String getKey() {
-        return id + "/" + likeCount + "/" + status + "/" + text;
+        StringBuilder key = new StringBuilder(40);
+        key.append(id).append('/').append(likeCount).append('/').append(status).append('/');
+        appendTextDigest(key, text);
+        return key.toString();
+    }
+
+    /** Writes a short summary of a text: its length and hash, or "null" as plain concatenation would. */
+    static void appendTextDigest(StringBuilder key, String text) {
+        if (text == null) {
+            key.append("null");
+            return;
+        }
+        key.append(text.length()).append(':').append(Integer.toHexString(text.hashCode()));
     }
 
     /** Deleted or hidden. */
